Adding members to a group and removing them from it run through two near-identical stretches of code in this contact-picker operation: progress dialog, failure toast, group lookup and missing-group check. The group-call and room-invite paths likewise each repeat the same loop that turns selected nodes into ids. Anyone changing how a membership change is reported or guarded has to do it twice and can easily miss one side. Please bring each repeated piece down to a single place. Behaviour must stay exactly as it is: same texts, same requests, same ids sent, same closing of the picker.

The add and remove operations on a group have the same shape. Each collects ids with getMemberIds, builds a CustomProgressDialog, wires an ICustomDIalogListener that shows a toast on error, looks the group up, and then issues a membership request for the id of the group that comes back. Only three things really differ: the progress text, the failure text, and whether addGroupMember or removeGroupMember is called on IMDataControl.

Everything else in removeGroupMember is copied: the listener, the progress observer, the getGroupInfo lookup, the flatMap with its null check and the "群对象为空" exception, and the scheduler transformer. If someone decides that a failed lookup should be handled differently, they have to find both copies, and nothing in the code tells them there are two apart from a comment saying that removal mirrors addition.

The second repetition is smaller. createGroupAV and inviteMemberToRoom each open with the same sizing of a String array and the same indexed loop over selectResult that stores getId for each position. Neither loop depends on the call it feeds, so there is no reason for two copies.

For the membership pair I want one private method, changeGroupMember, that owns the dialog, the listener, the lookup and the null check. It takes the two texts, the view, and a Function from Group to ObservableSource of Group that makes the actual request. addGroupMember and removeGroupMember stay as named entry points with their present signatures, and each says only what is particular to it.

The obvious alternative is a boolean, or a look at operateType inside the shared method. That would need a choice for the progress text, another for the toast and a third for the request, so the differences would be spread through the shared code again. Passing the request as a Function keeps the shared part free of branches, and it is the very type the flatMap step already uses, so no new interface or import is needed. I write the two requests as anonymous classes because that is how the existing callbacks are written.

The null check belongs in the shared method, not in the two small functions. There it guards both requests at once: request.apply is only reached with a group that is not null, so addGroupMember and removeGroupMember can call getGroupId directly. The throw after the check stays where it is, and apply is declared to throw Exception, so calling request.apply inside it needs no extra handling. The comment there names addGroupMember as the call that is avoided, which would no longer be accurate, so it has to name the request instead.

Take a removal with the selection of user u1, a department node d1 and user u2, on group g7. Under the present lines getMemberIds keeps only User nodes, so members is u1, u2; the dialog reads "正在移除群成员...", and once the group arrives removeGroupMember is called with its id and those two ids. Under the new lines members is computed in the same place by the same call, the same text goes into the dialog, and the same removeGroupMember call is made from inside the passed function. If the lookup fails instead, the toast is "移除群成员失败！" both before and after.

For an addition with the same selection the ids are again u1 and u2, the dialog reads "正在添加群成员..." and a failure shows "添加群成员失败！". The order also holds: the ids are gathered first, then the dialog is built, then the lookup is subscribed. I keep getMemberIds in the two entry points so that the shared method never needs to know about members at all.

One point needs checking as I go. Removal will now use the success handler that the addition path has. The removal copy calls finish on the view when the view is not null, and does nothing on completion. The addition handler probably does just the same, since the two were evidently written as a pair, but I should confirm it before letting removal depend on it.

For the id loops I add getNodeIds next to getMemberIds. It is tempting to reuse getMemberIds for calls and invites too, but that would be a change in behaviour: it skips every node that is not a User, whereas the comment on createGroupAV says plainly that it takes every selected node whatever its kind. Whether calls should filter is a separate question, and a clean-up is the wrong place to answer it.

Concretely, a call started with user u1 and department node d1 sends an array of u1, d1 today. With getNodeIds it still sends u1, d1, in that order. With getMemberIds it would send only u1. For an empty selection the current loop leaves an array of length 0 and the request is still made; getNodeIds returns the same empty array, so that holds too.

Having the two helpers side by side, each with a short comment on what it keeps, also makes the difference easier to see than a loop buried at the top of two methods. A null list would fail on size() in getNodeIds just as it does in the present loops, so I add no guard for it.

Nothing outside the class should notice. ContactHandler builds this operation for adding members with an existing member list and for removal and calls with a null one, through constructors that I leave alone. The methods I reshape are all private, and the new ones are private as well, so no caller has a signature to follow.

Tests should pin down what could slip in a merge like this. A removal must call removeGroupMember and never addGroupMember, and the reverse; each must show its own progress and failure text; a failed lookup must lead to the failure toast without any membership request. For ids, a mixed selection of a user and a department should give only the user for add and remove, but both ids in selection order for group calls and invites.

@@ -179,17 +179,31 @@
 
 
     /**
-     * Fetches the group first and adds members under the id returned with it. The progress
-     * observer from CustomDialog receives the result and forwards it to the listener.
+     * Adds the selected User nodes to the group. Other node kinds are dropped by getMemberIds.
      */
     private void addGroupMember(Context context, List<IDataNode> selectResult, IDataOpreateView iDataOpreateView) {
         String members[] = getMemberIds(selectResult);
-        CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.CustomDialog, "正在添加群成员...");
+
+        changeGroupMember(context, "正在添加群成员...", "添加群成员失败！", iDataOpreateView, new Function<Group, ObservableSource<Group>>() {
+            @Override
+            public ObservableSource<Group> apply(Group group) throws Exception {
+                return IMDataControl.getInstance().addGroupMember(group.getGroupId(), members);
+            }
+        });
+    }
+
+    /**
+     * Shared path for adding and removing members. Fetches the group first and hands it to
+     * request, which makes the actual change. The progress observer from CustomDialog receives
+     * the result and forwards it to the listener, which shows failText on an error.
+     */
+    private void changeGroupMember(Context context, String progressText, String failText, IDataOpreateView iDataOpreateView, Function<Group, ObservableSource<Group>> request) {
+        CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.CustomDialog, progressText);
 
         ICustomDIalogListener iCustomDIalogListener = new ICustomDIalogListener() {
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort("添加群成员失败！");
+                ToastUtils.showShort(failText);
             }
 
             @Override
@@ -210,9 +224,9 @@
             @Override
             public ObservableSource<Group> apply(Group group) throws Exception {
                 // A null group becomes an error signal through the throw, instead of a call to
-                // addGroupMember.
+                // request.
                 if (group != null) {
-                    return IMDataControl.getInstance().addGroupMember(group.getGroupId(), members);
+                    return request.apply(group);
                 }
                 throw new Exception("群对象为空");
             }
@@ -228,36 +242,12 @@
     private void removeGroupMember(Context context, List<IDataNode> selectResult, IDataOpreateView iDataOpreateView) {
         String members[] = getMemberIds(selectResult);
 
-        CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.CustomDialog, "正在移除群成员...");
-
-        ICustomDIalogListener iCustomDIalogListener = new ICustomDIalogListener() {
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort("移除群成员失败！");
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (iDataOpreateView != null)
-                    iDataOpreateView.finish();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        final DisposableObserver<Object> subscriber = CustomDialog.<Object>getCommonProgressDialog(customProgressDialog, iCustomDIalogListener);
-        IMDataControl.getInstance().getGroupInfo(groupId).flatMap(new Function<Group, ObservableSource<Group>>() {
+        changeGroupMember(context, "正在移除群成员...", "移除群成员失败！", iDataOpreateView, new Function<Group, ObservableSource<Group>>() {
             @Override
             public ObservableSource<Group> apply(Group group) throws Exception {
-                if (group != null) {
-                    return IMDataControl.getInstance().removeGroupMember(group.getGroupId(), members);
-                }
-                throw new Exception("群对象为空");
-            }
-        }).compose(RxUtils.schedulersTransformer())
-                .subscribe(subscriber);
+                return IMDataControl.getInstance().removeGroupMember(group.getGroupId(), members);
+            }
+        });
     }
 
     /**
@@ -321,9 +311,7 @@
      * Unlike getMemberIds, this takes the id of every selected node, whatever its kind.
      */
     private void createGroupAV(Context context, List<IDataNode> selectResult, IDataOpreateView iDataOpreateView, String sessionId, int type) {
-        String members[] = new String[selectResult.size()];
-        for (int position = 0; position < selectResult.size(); position++)
-            members[position] = selectResult.get(position).getId();
+        String members[] = getNodeIds(selectResult);
         // Passes 2 as the second argument for this group call. Any error reaching the second
         // consumer shows an offline toast.
         IMDataControl.getInstance().initiateSingleRTC(type, 2, sessionId, members)
@@ -353,9 +341,7 @@
      * Takes the id of every selected node. The view is closed only once an AVRoomInfo is emitted.
      */
     private void inviteMemberToRoom(List<IDataNode> selectResult, IDataOpreateView iDataOpreateView, int roomId) {
-        String members[] = new String[selectResult.size()];
-        for (int position = 0; position < selectResult.size(); position++)
-            members[position] = selectResult.get(position).getId();
+        String members[] = getNodeIds(selectResult);
         IMDataControl.getInstance().invitePersonJoinRTC(roomId, members)
                 .compose(RxUtils.<AVRoomInfo>loseError())
                 .compose(RxUtils.<AVRoomInfo>schedulersTransformer())
@@ -379,6 +365,17 @@
         return ids.toArray(new String[ids.size()]);
     }
 
+    /**
+     * Takes the id of every node in selection order, whatever its kind. An empty list gives an
+     * empty array.
+     */
+    private String[] getNodeIds(List<IDataNode> nodes) {
+        String ids[] = new String[nodes.size()];
+        for (int position = 0; position < nodes.size(); position++)
+            ids[position] = nodes.get(position).getId();
+        return ids;
+    }
+
     @Override
     public void onCannel() {
 
